In the administrator list and the blacklist, every row can be swiped to reveal its remove button, whoever the member is. The list type alone decides this, so a screen cannot say that one particular member must not be removed from there. The user only learns that after tapping a button that should never have been offered.

Let a screen decide member by member whether removal is offered. It should also be able to change that decision while the list is showing. A row without removal should not swipe or show the button, but should stay clickable. Screens that say nothing must behave as they do today.

The swipe behaviour of a row currently depends on `listType` and nothing else. Type 3 makes `btn_remove_administrator` visible, type 2 makes `btn_remove_black_list` visible, and both leave `swipeAble` at its initial value of true. Any other type sets `swipeAble` to false. The member being bound plays no part in this, and the comment above `setSwipeAble` says as much: every row gets the same setting. A screen that wants to protect one member therefore has only the click callback left, and by then the button has already been offered.

The adapter is the right place for the mechanism, because it owns both the button's visibility and the call to `setSwipeAble`. It is not the right place for the rule. Which members may be removed probably depends on who is looking at the list, and the constructor receives only a list type and the data. Hard-coding a role check in `convert` would also change what the existing screens show without their asking. So I want the screen to supply the decision and the adapter to apply it.

I make this a nullable property, `removableFilter`, that takes a `RoomMemberBean` and returns a Boolean. A constructor parameter with a default value would also keep callers compiling, but it would fix the rule at construction. The information behind the rule may arrive or change later, and a settable property covers that case. Its setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again under the new rule. A full refresh is reasonable here, because a new filter can change the answer for any row.

Null is the default and means that no member is excluded. AdministratorFragment builds the adapter with type 3 and BlackListFragment with type 2, and neither sets a filter, so both keep a visible button and swiping on every row. RoomMemberDialog passes 1 and AddAdministratorFragment passes 4. Those types have no remove button, so their rows stay clickable and do not swipe. For them the filter is never consulted, and a filter set by mistake cannot switch swiping on.

Adding the filter to the existing branches would mean repeating the same decision for types 3 and 2, which already differ only in the button's id. I prefer to let the `when` choose just that id, with null for all other types. The registration of `main`, which every branch repeats, then happens once. The button's click registration, its visibility and the swipe flag follow in a single block that runs only when there is an id. This way the button and the swipe setting come from the same value and cannot disagree.

Recycling is the edge case that matters most. The present lines only ever call `setGone` with true for a remove button, which is safe while every row of a list gets the same answer. Once answers differ, a row view that last displayed a removable member can be reused for a protected one, and its button would still be visible. The new code therefore passes `swipeAble` to `setGone` on every bind, so false hides the button again and true brings it back. The click listener can be registered in both cases, since a hidden button receives no taps.

Take a type 3 list with members A and B, and a filter that returns false for B. Under the present lines there is no way to express that, so both rows get `setGone(R.id.btn_remove_administrator, true)` and `setSwipeAble(true)`. Under the new lines A still gets true for both calls, while B gets false for both. With `listType` 1 and the same filter, `removeButtonId` is null, `swipeAble` stays false and only `main` is registered, which matches today's result for that type.

One point still has to be checked in `SwipeItemLayout`: whether `setSwipeAble(false)` closes a row that the user has already swiped open. If it does not, a row that becomes protected at that moment could stay shifted until it is closed. Its button would be gone either way, so removal is still not offered. The filter also runs on every bind of a type 3 or type 2 row, so it should be a cheap check on the member, and the property should be assigned on the main thread because it notifies the list.

A test should bind types 3 and 2 without a filter and expect a visible button and swiping enabled. It should then bind one holder first to an allowed member and next to a refused one, expecting the button to disappear and swiping to turn off, and repeat this in the opposite order. Another case should set a filter that always returns true on type 1 or 4 and expect swiping to remain off. A last case should assign a filter after the rows are bound and check that observers are notified.

@@ -2,8 +2,10 @@
  * Binds room members to swipeable rows. Each row shows the nickname, an avatar with frame, an age
  * badge coloured by gender, an on-mic label and a role tag for an owner or administrator. The
  * listType fixed at construction decides the swipe action. Type 3 exposes a remove-administrator
- * button, type 2 a remove-from-blacklist button, and any other value turns swiping off. Clicks on
- * the row body and on the exposed button go to the adapter's item-child click callback.
+ * button, type 2 a remove-from-blacklist button, and any other value turns swiping off. A screen
+ * can rule out removal for single members through removableFilter; such a row hides its button and
+ * does not swipe. Clicks on the row body and on the exposed button go to the adapter's item-child
+ * click callback.
  */
 package com.syvarix.chatroom.feature.room.adapter
 
@@ -22,6 +24,17 @@
  * 描述：房间成员适配器
  */
 class RoomMemberAdapter(private val listType: Int, data: List<RoomMemberBean>?) : BaseQuickAdapter<RoomMemberBean, BaseViewHolder>(R.layout.item_room_member, data) {
+
+  /**
+   * Decides per member whether types 3 and 2 offer their remove button. Null, the default, offers
+   * it on every row. Other list types have no remove button and never consult the filter.
+   */
+  var removableFilter: ((RoomMemberBean) -> Boolean)? = null
+    set(value) {
+      field = value
+      // Rows already on screen have to follow the new filter.
+      notifyDataSetChanged()
+    }
 
   override fun convert(helper: BaseViewHolder?, item: RoomMemberBean?) {
     if (null != helper && null != item) {
@@ -56,28 +69,24 @@
 
       helper.getView<ProfilePhotoView>(R.id.iv_profile_photo).loadPhoto(item.headImg, item.headFrameImg)
       val swipeItemLayout = helper.getView<SwipeItemLayout>(R.id.layout_swipe_item)
+      // Only types 3 and 2 have a remove button.
+      val removeButtonId = when (listType) {
+        3 -> R.id.btn_remove_administrator
+        2 -> R.id.btn_remove_black_list
+        else -> null
+      }
+      // Every row registers main for clicks. Example: listType 1 gives a plain clickable row with
+      // swiping disabled.
+      helper.addOnClickListener(R.id.main)
       // 是否侧滑
-      var swipeAble = true
-      // Every case registers main for clicks, and only types 3 and 2 show a button and keep
-      // swiping on. Example: listType 1 gives a plain clickable row with swiping disabled.
-      when (listType) {
-        3 -> {
-          helper.addOnClickListener(R.id.main)
-          helper.addOnClickListener(R.id.btn_remove_administrator)
-          // setGone with true makes the remove button visible.
-          helper.setGone(R.id.btn_remove_administrator, true)
-        }
-        2 -> {
-          helper.addOnClickListener(R.id.main)
-          helper.addOnClickListener(R.id.btn_remove_black_list)
-          helper.setGone(R.id.btn_remove_black_list, true)
-        }
-        else -> {
-          helper.addOnClickListener(R.id.main)
-          swipeAble = false
-        }
+      var swipeAble = false
+      if (null != removeButtonId) {
+        swipeAble = removableFilter?.invoke(item) ?: true
+        helper.addOnClickListener(removeButtonId)
+        // setGone with true makes the remove button visible. Rows are recycled, so a member who
+        // cannot be removed has to hide it again.
+        helper.setGone(removeButtonId, swipeAble)
       }
-      // Since listType is fixed for the adapter, every row gets the same swipe setting.
       swipeItemLayout.setSwipeAble(swipeAble)
     }
   }
